When an app disables one of its pinned shortcuts (after an update, or because the content behind it is gone), tapping that shortcut on the home screen still tries to launch it. The launch fails and the user gets the same generic "failed, retry" toast as for any other failure. Retrying can never help. Apps usually explain why a shortcut was disabled. The launcher should show that explanation and skip the launch attempt. Ordinary items, enabled shortcuts, older Android versions, and disabled shortcuts with no message should behave exactly as they do now.

Today onClick does a fixed sequence. It drops the click if the activity is gone or ClickController refuses it. It reloads the item by uuid and returns quietly if the item was deleted. Then it calls start, and the boolean result picks between recording startup info and showing a toast built from R.string.failed with R.string.startup and R.string.retry. start has a branch for Android 8.0 and later. There, an item whose key splits into "in_app" plus a package name and a shortcut id is launched through LauncherApps.startShortcut. Only ActivityNotFoundException from that call becomes a false return.

LauncherApps reports a missing or disabled shortcut with exactly that exception. So a shortcut the app has disabled goes down the failure path and produces the generic toast. Judging by the resource names, that toast probably invites the user to try again. For a disabled shortcut a retry fails the same way every time. The platform already keeps a better answer: an app that disables a pinned shortcut can attach a disabled message to its ShortcutInfo, meant to be shown to users when they tap it. The launcher never looks at it.

I want the lookup to happen before start, not after a failed launch. start returns a plain boolean, and onClick decides on its own to show the generic toast when that boolean is false. If the message lookup lived inside the catch in start, I would have to widen start's result or add a side channel to suppress the second toast. Checking ahead keeps start and its result untouched.

onClick therefore asks for a disabled-shortcut message after the item is loaded and before start runs. If it gets a message, it shows it with Toast.LENGTH_LONG and returns. start is not called, startup info is not recorded, and the generic toast does not appear. If it gets null, everything continues exactly as before. I use android.widget.Toast directly, not Toaster. The only Toaster call in use takes resource ids, and the disabled message is a CharSequence supplied by another app.

The lookup comes in two pieces. getDisabledShortcutMessage works out whether the item qualifies. It returns null below Android 8.0, which matches the gate start already uses for its shortcut branch. It also returns null when the first key part is not "in_app", reading the key with the same CompositeKey.split(item.getKey(), 3) call that start makes. Otherwise it asks findInAppShortcut for the ShortcutInfo. It returns a message only when the shortcut was found, is not enabled, and has a non-empty disabled message.

The other piece, findInAppShortcut, does the platform query. It carries @RequiresApi(Build.VERSION_CODES.O) so the lint check matches the caller's gate, and that needs a new androidx.annotation import next to the existing ones.

Querying shortcuts is stricter than launching one. getShortcuts throws SecurityException when this app is not the active shortcut host, and IllegalStateException when the user is locked. So the helper checks hasShortcutHostPermission first, and still catches both exceptions around the query. In every one of those cases it returns null. That sends the click into start as today, and whatever happens there now keeps happening. The catch logs through Log.e(TAG, e), the same call the file already uses for the io-thread error. I do not want a failed pre-check to be silent, and I do not want it to change the outcome either.

The query flags matter. Disabled shortcuts are not dynamic and usually not manifest ones, but they stay pinned, so FLAG_MATCH_PINNED has to be part of the mask. I include dynamic and manifest matches as well, so an enabled shortcut is recognised as enabled whichever way it was published. The query is narrowed with setPackage and setShortcutIds on a singleton list. The result is still scanned for an id that equals the requested one, instead of trusting the first element.

One edge case needs a guard. setPackage(null) does not mean "nothing"; it means no package filter. If the package part or the id part of the key came back null, the helper returns null before building the query, and start handles the item as it does today. A null list from getShortcuts is also treated as not found.

Take an item keyed "in_app" for some package and id, where the app has disabled the shortcut with the message "This item was deleted". Today, on Android 8.0 or later, startShortcut throws ActivityNotFoundException, start returns false, and the user sees the generic failure toast. With the new lines, the query finds the pinned shortcut with isEnabled() false. Its message is non-empty, so the user sees "This item was deleted" and startShortcut is never called.

Now take an ordinary app item whose key does not start with "in_app", or the same shortcut while still enabled. The helper returns null, either at the key check or after finding the shortcut enabled. onClick calls start exactly as before, with the same toast or startup-info update afterwards. A disabled shortcut with an empty message also gives null, so it keeps the generic toast, which is the best available without an explanation.

The cost is one extra binder round trip per tap on an in-app shortcut on Android 8.0 and later. It runs on the main thread just before a launch that already crosses into the system. Other item types pay only for the key split. ClickController still runs first, so a refused click never reaches the query.

Other code stays put. The public set, the constructor, loadItem, getUuid and clear are unchanged, so the looping-pages subclass that calls super.onClick and the menu adapter's anonymous subclass keep working and pick up the new behaviour. The callers of the static loadItem are unaffected. The header comment describes the order of checks in onClick, so it needs a sentence about the new early exit. The new imports are ShortcutInfo, Toast, RequiresApi, Collections and List.

A test should pin down four things. A disabled pinned shortcut with a message produces exactly that toast, no startShortcut call and no startup-info update. A disabled shortcut without a message still reaches start and the generic toast. An enabled shortcut and a non-"in_app" item follow today's path unchanged. A missing host permission, or a SecurityException or IllegalStateException from getShortcuts, falls back to start and does not crash the click.

@@ -1,6 +1,8 @@
 /*
  * Launches a home item when its view is clicked. onClick checks the activity and the global
- * ClickController, reloads the item by uuid from the default Realm, and tries start. start
+ * ClickController and reloads the item by uuid from the default Realm. When the item is an in-app
+ * shortcut that its app has disabled with a message, that message is shown as a toast and nothing
+ * is launched. Otherwise onClick tries start. start
  * launches in-app shortcuts through LauncherApps on Android 8.0 and later, then tries
  * IntentStarter's special handling, and otherwise starts the intent component's class through the
  * superclass action. A successful launch records startup info for the item on an io thread after a
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Pair;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,9 @@
 import jp.co.evbelio.android.plushome.lib.v3.util.Starter;
 import jp.co.evbelio.android.plushome.lib.v3.util.Toaster;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OnItemClickListener extends ActionClickListener {
     public static final String TAG = OnItemClickListener.class.getCanonicalName();
 
@@ -95,6 +103,14 @@
 
         // The item may have been deleted since the view was bound.
         if (item == null) {
+            return;
+        }
+
+        // An in-app shortcut its app has disabled cannot be launched; the app's own message says
+        // why, which helps more than the generic failure toast.
+        final CharSequence disabledMessage = getDisabledShortcutMessage(activity, item);
+        if (disabledMessage != null) {
+            Toast.makeText(context, disabledMessage, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -213,6 +229,82 @@
         return super.start(activity);
     }
 
+    /**
+     * Returns the message an app gave for an in-app shortcut it has disabled. Returns null for any
+     * other item, for a shortcut that is enabled or cannot be looked up, and for a disabled
+     * shortcut without a message; start then decides the outcome as before.
+     */
+    @Nullable
+    private CharSequence getDisabledShortcutMessage(
+            @NonNull final LifeCycleActivity activity,
+            @NonNull final Item item)
+    {
+        // Only Android 8.0 and later launch in-app shortcuts through LauncherApps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        final String[] temp = CompositeKey.split(item.getKey(), 3);
+        if (!"in_app".equals(temp[0])) {
+            return null;
+        }
+
+        final ShortcutInfo shortcut = findInAppShortcut(activity, temp[1], temp[2]);
+        if (shortcut == null || shortcut.isEnabled()) {
+            return null;
+        }
+
+        final CharSequence message = shortcut.getDisabledMessage();
+        return (message != null && message.length() > 0) ? message : null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private ShortcutInfo findInAppShortcut(
+            @NonNull final LifeCycleActivity activity,
+            final String packageName,
+            final String shortcutId)
+    {
+        // A null package would query every package, so such keys are left to start.
+        if (packageName == null || shortcutId == null) {
+            return null;
+        }
+
+        final LauncherApps launcherApps = (LauncherApps)activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // Shortcuts can only be queried while this app is the shortcut host.
+        if (launcherApps == null || !launcherApps.hasShortcutHostPermission()) {
+            return null;
+        }
+
+        final LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(packageName);
+        query.setShortcutIds(Collections.singletonList(shortcutId));
+        // Disabled shortcuts stay pinned, so pinned ones must be matched as well.
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+
+        final List<ShortcutInfo> shortcuts;
+        try {
+            shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+        } catch (final IllegalStateException | SecurityException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+
+        if (shortcuts == null) {
+            return null;
+        }
+
+        for (final ShortcutInfo shortcut : shortcuts) {
+            if (shortcutId.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+
+        return null;
+    }
+
     private Rect getSourceBounds(final View v) {
         final int[] location = new int[2];
         // Example: a view at window position (100, 200) sized 80×90 yields Rect(100, 200, 180,
